An article's text lives in three collections: the title words, the flat content words and the paragraphs. The bean does nothing to keep the flat list and the paragraphs in step. Code that changes one has to rebuild the other by hand. Code that needs to know which paragraph a flat position falls in must walk the paragraph sizes itself. If either is done wrong, highlighting and per-paragraph display silently drift apart.

The bean should be able to rebuild one collection from the other and to report whether the two still agree. It should also translate positions in both directions between the flat list and the paragraphs. The existing getters and setters must keep working exactly as they do now.

Today the bean holds `contentWords` as a flat list and `paragraphs` as a list of per-paragraph lists. Each has a plain getter and setter that only assigns the field. The class header says so directly: nothing here keeps them in step, and code that edits one must update the others itself. That is the gap. The bean owns both shapes of the same text but offers no way to move between them.

The program probably already runs into this. The detail view model slices the content words and title words and stores them back through `setContentWords` and `setTitleWords`. After that, `paragraphs` still holds whatever Gson produced. Any screen that lays the text out by paragraph while highlighting by flat index then works from two different lists. Whether `sliceWordBean` returns the same objects or new ones still has to be checked. If it returns new ones, the two collections stop sharing entries right there.

I want the bean itself to own three things. First, building the flat list from the paragraphs. Second, regrouping a new flat list into the current paragraph shape. Third, mapping a flat index to a paragraph index, and a paragraph and offset back to a flat index. These all rest on the paragraph sizes, which only this class has in hand. Putting them here stops every caller from reimplementing the same running-sum loop.

One option the code itself suggests is to make `setContentWords` and `setParagraphs` keep each other in step automatically. I am not doing that. The view model calls `setContentWords` with a sliced list, and if that list's length differs from the paragraph total there is no correct regrouping. Silently rebuilding `paragraphs` inside a setter would also change what existing callers get back from `getParagraphs`. Gson fills the fields directly, not through the setters, so it is unaffected either way. The explicit path is safer: the plain setters stay plain, and new methods do the syncing on request.

The first new method is `setParagraphsInStep`. It assigns the paragraphs and then calls `rebuildContentWordsFromParagraphs`, which joins the inner lists in order into a fresh `ArrayList`. A null outer list makes `contentWords` null too, which matches what Gson leaves for an article with no text. A null inner list contributes nothing. The rebuilt list is a new list, so later edits to it do not write through into a paragraph.

The other direction is `regroupContentWords`. It takes a new flat list and cuts it into pieces with the same sizes as the current paragraphs. It replaces both fields only when the total matches. When the new list or `paragraphs` is null, or the sizes disagree, it returns false and leaves both fields untouched. That way a failed regroup cannot leave the bean half-updated. Callers that slice words into finer pieces will get false, which is honest: their paragraphs need rebuilding from a richer source, and the bean cannot guess the boundaries.

For checking, `isContentInStep` compares by identity. That is all I can rely on, because WordBean's own equality is defined elsewhere and I should not lean on it. Both null counts as in step; one null and the other present does not. A size mismatch is a quick false. After that I walk the paragraphs in order and compare each entry against `contentWords.get(index++)`. The size check has already run, so the index cannot run past the end.

The mapping methods use the same convention for inner lists: a null inner list has size zero. `getParagraphIndexOf(contentIndex)` returns -1 for a negative index, for a null `paragraphs`, and for an index at or past the paragraph total. Otherwise it returns the first paragraph whose running end exceeds the index. Empty paragraphs are skipped naturally, because the comparison uses a strict less-than. `getContentIndexOf(paragraphIndex, offset)` returns -1 when the paragraph index is outside zero to size minus one, when the offset is negative, or when the offset is not below the target paragraph's size. Otherwise it returns the sum of the earlier sizes plus the offset.

Here is an example. Take paragraphs [[a, b], [c], []] and contentWords [a, b, c]. Today nothing answers "which paragraph holds flat index 2"; a caller must sum the sizes 2 and 1 itself. With the new lines, `getParagraphIndexOf(2)` is 1 and `getParagraphIndexOf(3)` is -1. `getContentIndexOf(1, 0)` is 2, and `getContentIndexOf(2, 0)` is -1 because the third paragraph is empty. `getParagraphCount()` is 3, and `isContentInStep()` is true.

Now suppose the same bean then gets `setContentWords([a, b, c'])`, where c' is a new object. Today nothing notices that the paragraphs still hold c. With the new lines, `isContentInStep()` is false. `regroupContentWords([a, b, c'])` succeeds because the total is 3, and leaves paragraphs [[a, b], [c'], []]. `regroupContentWords([a, b])` returns false and changes neither field.

I also add `getParagraph(index)`, which returns an unmodifiable view of one paragraph, or an empty list when the index is out of range or the paragraph is null. Callers that only read a paragraph then have no way to edit it behind the flat list's back. It needs `Collections`, and the builders need `ArrayList`, so both imports go in next to the existing `List` import. A private static `countParagraphWords` at the end of the class holds the running total shared by the rebuild, the regroup and the check.

Several comments have to change with this. The header's claim that nothing here keeps the collections in step becomes false, so it now says the plain setters still replace one collection alone and names what the helpers do. The paragraphs field comment gains the statement that, when in step, contentWords is the inner lists joined in order. New field comments on `contentWords`, `titleWords` and `wordNum` state that the title is never part of the paragraphs and that `wordNum` is kept as received. The helpers recompute neither of them, so readers should not expect the title or the count to follow a rebuild.

Nothing a caller does today changes. The fields, their Gson names, the getters and the setters are untouched. `lexile` still reads from "difficulty". `getContentWords()?.size` in the detail screen and the slicing in the view model behave exactly as before. No stored format moves: the new methods are plain Java methods, and Gson does not serialise methods, so the JSON shape stays as it is.

A test should pin down the following. Rebuild with a null inner list and with an empty inner list. Regroup with an equal total, a shorter list and a null list, and in the failing cases check that both fields are the same references as before. `isContentInStep` should cover both null, one null, an identity mismatch at the last position, and a size mismatch. The two index mappings need checks at every boundary in the example above, including an empty trailing paragraph and negative arguments.

@@ -3,14 +3,18 @@
  * count, difficulty), the reading results stored with it (read time and date, accuracy, click
  * ratio, speed and its color, evaluate), and its text as WordBean entries. The text is held in
  * three separate collections: titleWords, a flat contentWords list, and paragraphs as a list of
- * per-paragraph lists. Nothing here keeps them in step, so code that edits one must update the
- * others itself. Gson fills fields by name, except lexile, which is read from "difficulty";
+ * per-paragraph lists. The plain setters still replace one collection alone; the paragraph helpers
+ * below rebuild contentWords from paragraphs, regroup a new contentWords into the current
+ * paragraph shape, report whether the two agree, and map positions between the flat list and the
+ * paragraphs. Gson fills fields by name, except lexile, which is read from "difficulty";
  * missing numbers stay 0 and missing lists stay null.
  */
 package com.pelralia.advchinese.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ArticleItemBean {
@@ -48,6 +52,9 @@
 
     private int evaluate;
 
+    /**
+     * Kept as received; the paragraph helpers never recompute it from contentWords.
+     */
     private int wordNum;
     /**
      * Filled from the JSON key "difficulty", as in the other beans.
@@ -69,13 +76,21 @@
      */
     private List<List<Float>> clickTooHard;
 
+    /**
+     * The body text as one flat list. When in step with paragraphs it holds the same entries in the
+     * same order; see isContentInStep.
+     */
     private List<WordBean> contentWords;
 
+    /**
+     * The title text; it is never part of paragraphs and the paragraph helpers do not touch it.
+     */
     private List<WordBean> titleWords;
 
     /**
      * Each inner list is one group of WordBean entries; the outer list is null when absent, and an
-     * inner list may be empty.
+     * inner list may be empty. When contentWords is in step, it is these inner lists joined in
+     * order; the helpers treat a null inner list as an empty one.
      */
     private List<List<WordBean>> paragraphs;
 
@@ -189,6 +204,31 @@
         this.contentWords = contentWords;
     }
 
+    /**
+     * Replaces contentWords with the given flat list and regroups it into paragraphs of the same
+     * sizes as the current ones, so both collections hold the same entries in the same order.
+     * Returns false and changes nothing when the list or paragraphs is null, or when the list's
+     * size differs from the total size of the current paragraphs.
+     */
+    public boolean regroupContentWords(List<WordBean> newContentWords) {
+        if (newContentWords == null || paragraphs == null) {
+            return false;
+        }
+        if (newContentWords.size() != countParagraphWords(paragraphs)) {
+            return false;
+        }
+        List<List<WordBean>> regrouped = new ArrayList<>(paragraphs.size());
+        int start = 0;
+        for (List<WordBean> paragraph : paragraphs) {
+            int size = paragraph == null ? 0 : paragraph.size();
+            regrouped.add(new ArrayList<>(newContentWords.subList(start, start + size)));
+            start += size;
+        }
+        this.contentWords = newContentWords;
+        this.paragraphs = regrouped;
+        return true;
+    }
+
     public int getId() {
         return id;
     }
@@ -221,6 +261,117 @@
         this.paragraphs = paragraphs;
     }
 
+    /**
+     * Sets paragraphs and rebuilds contentWords as their entries joined in order. A null argument
+     * leaves both collections null.
+     */
+    public void setParagraphsInStep(List<List<WordBean>> paragraphs) {
+        this.paragraphs = paragraphs;
+        rebuildContentWordsFromParagraphs();
+    }
+
+    /**
+     * Rebuilds contentWords as a new list from the current paragraphs. When paragraphs is null,
+     * contentWords becomes null as well, matching what Gson leaves for an article without text.
+     */
+    public void rebuildContentWordsFromParagraphs() {
+        if (paragraphs == null) {
+            this.contentWords = null;
+            return;
+        }
+        List<WordBean> joined = new ArrayList<>(countParagraphWords(paragraphs));
+        for (List<WordBean> paragraph : paragraphs) {
+            if (paragraph != null) {
+                joined.addAll(paragraph);
+            }
+        }
+        this.contentWords = joined;
+    }
+
+    /**
+     * True when contentWords holds exactly the paragraph entries in order, compared by identity.
+     * Two null collections count as in step; one null and one present do not.
+     */
+    public boolean isContentInStep() {
+        if (paragraphs == null || contentWords == null) {
+            return paragraphs == null && contentWords == null;
+        }
+        if (contentWords.size() != countParagraphWords(paragraphs)) {
+            return false;
+        }
+        int index = 0;
+        for (List<WordBean> paragraph : paragraphs) {
+            if (paragraph == null) {
+                continue;
+            }
+            for (WordBean word : paragraph) {
+                if (contentWords.get(index++) != word) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Number of paragraphs, 0 when paragraphs is null.
+     */
+    public int getParagraphCount() {
+        return paragraphs == null ? 0 : paragraphs.size();
+    }
+
+    /**
+     * A read-only view of one paragraph; an empty list when the index is out of range or the
+     * paragraph is null.
+     */
+    public List<WordBean> getParagraph(int index) {
+        if (paragraphs == null || index < 0 || index >= paragraphs.size()) {
+            return Collections.emptyList();
+        }
+        List<WordBean> paragraph = paragraphs.get(index);
+        return paragraph == null ? Collections.<WordBean>emptyList() : Collections.unmodifiableList(paragraph);
+    }
+
+    /**
+     * Index of the paragraph holding the contentWords entry at contentIndex, counted over the
+     * current paragraph sizes; -1 when contentIndex is negative or not below the paragraph total.
+     */
+    public int getParagraphIndexOf(int contentIndex) {
+        if (paragraphs == null || contentIndex < 0) {
+            return -1;
+        }
+        int start = 0;
+        for (int i = 0; i < paragraphs.size(); i++) {
+            List<WordBean> paragraph = paragraphs.get(i);
+            int size = paragraph == null ? 0 : paragraph.size();
+            if (contentIndex < start + size) {
+                return i;
+            }
+            start += size;
+        }
+        return -1;
+    }
+
+    /**
+     * Flat index in contentWords of the entry at offset within paragraph paragraphIndex; -1 when
+     * either position is out of range.
+     */
+    public int getContentIndexOf(int paragraphIndex, int offset) {
+        if (paragraphs == null || paragraphIndex < 0 || paragraphIndex >= paragraphs.size() || offset < 0) {
+            return -1;
+        }
+        int start = 0;
+        for (int i = 0; i < paragraphIndex; i++) {
+            List<WordBean> paragraph = paragraphs.get(i);
+            start += paragraph == null ? 0 : paragraph.size();
+        }
+        List<WordBean> target = paragraphs.get(paragraphIndex);
+        if (target == null || offset >= target.size()) {
+            return -1;
+        }
+        return start + offset;
+    }
+
     public int getWordNum() {
         return wordNum;
     }
@@ -260,4 +411,17 @@
     public void setStage(String stage) {
         this.stage = stage;
     }
+
+    /**
+     * Total number of entries across all paragraphs, counting a null inner list as empty.
+     */
+    private static int countParagraphWords(List<List<WordBean>> paragraphs) {
+        int total = 0;
+        for (List<WordBean> paragraph : paragraphs) {
+            if (paragraph != null) {
+                total += paragraph.size();
+            }
+        }
+        return total;
+    }
 }
